When the schema version goes up, the development open helper drops every table and creates it again, so all rows stored on the device are gone, even for entities whose columns did not change. Callers should be able to ask, when opening the database or a development session, for stored rows to survive the upgrade. Columns present in both schemas keep their values, and new mandatory numeric columns start at zero. Rows that cannot satisfy the new schema may be left out, but must not make the upgrade fail. Without that request, upgrades must wipe the tables exactly as today.

The upgrade path in DevOpenHelper is two calls: dropAllTables(db, true) followed by onCreate(db). Nothing reads the old tables before they go, so whatever the user had stored is lost as soon as the version number rises. The class comment says as much, and so does the comment on SCHEMA_VERSION. The old and new version numbers go into a message string that nothing uses, so no version step is treated differently from any other.

That is acceptable for a throwaway development database, but it is a heavy price when one entity gains one column and every other table is unchanged. newDevSession makes the same choice for its callers without offering another one, because it always builds the helper with just a context and a name. What I want is an explicit choice, a keepRows flag, available on the helper and on newDevSession, with the current behaviour as the default.

One alternative is hand-written migrations keyed on oldVersion. That is the most precise approach, but it needs knowledge of every earlier schema, and nothing in onUpgrade records what those schemas looked like. Another is to skip the drop for tables that look unchanged, but then an altered table still loses everything, which is the case that matters most. Comparing the old columns with the new ones and copying what they share handles both situations with one rule, and needs no list of past versions.

For setting the rows aside, renaming each old table looks cheaper than copying it. The trouble is that in SQLite an index follows a renamed table and keeps its name, so creating the new table's index under the same name would collide. CREATE TABLE ... AS SELECT copies only the data, without indexes or constraints, and the existing drop then clears the originals as it always has. The cost is a temporary doubling of the stored rows, which I accept for tables that an app keeps on a device.

The tables to copy should come from the DAO registrations rather than from another handwritten list. Constructing a DaoMaster around the database fills daoConfigMap, and each DaoConfig in it carries its tablename. An entity that is registered is therefore kept automatically. The map has no useful order, but the copies are independent of one another, so order does not matter here.

Some registered tables may not exist in the old database, because the entity was added later. PRAGMA table_info returns no rows for an unknown table, so an empty column map is a clean test for absence, and such a table is simply created empty. The cursor has to be closed in a finally block, since an open read on a table can block the drop that comes next. I compare column names without regard to case, as SQLite does, so a change of letter case alone does not lose a column.

The awkward case is a new mandatory column. greenDAO declares primitive fields as NOT NULL without a default, so copying only the shared columns would break the constraint for every row. For a new INTEGER or REAL column of that sort I supply 0, which is also what a Java primitive starts with. A column that has a default is left to that default, and a primary key is left out so that an integer key can be assigned by SQLite itself.

For a new mandatory text or blob column there is no honest value to invent. There I let the constraint reject the row, and INSERT OR IGNORE turns that into a skipped row instead of an exception. The same clause covers an old nullable column that becomes mandatory and a newly added unique index: rows that fit are kept, the others are dropped. In the worst case the table ends up empty, which is what happens to it today. If the two versions share no column at all, I do not copy anything, because rows made only of zeros would be worse than none.

Take a table T with columns _id and NAME and one row, 7 and 'a', whose new version adds COUNT as INTEGER NOT NULL. Under the present lines T is dropped and created again, and it holds no rows after the upgrade. With keepRows true, the statement targets "_id", "COUNT" and "NAME" and selects "_id", 0 and "NAME" from T_KEPT_ROWS, so the row comes back as 7, 0 and 'a'. If COUNT were TEXT NOT NULL instead, it would be omitted from the statement, the row would be ignored, and T would be empty.

In onUpgrade I would rather wrap the two existing calls than replace them. The rows are set aside first, then dropAllTables and onCreate run in their current order, then the rows are restored. Keeping the call to onCreate matters, because a subclass may override it to do further setup. With keepRows false the list of kept tables is empty, so the restore step loops over nothing and the database receives the same statements as before.

The platform's open helper runs onUpgrade inside a transaction. An unexpected failure halfway therefore rolls back to the old tables and the old version, and the copies vanish with it, so I do not need to look for leftovers from an earlier attempt. I also use ordinary tables rather than TEMP ones, so that the copied rows stay in the same database file as the rest and follow the same rollback.

Compatibility is mostly a matter of overloads. The existing DevOpenHelper constructors and the two-argument newDevSession stay and pass false. A call that passes null as the cursor factory still resolves to the factory constructor, since null cannot be a boolean. GreenDaoManager builds its DaoMaster from its own helper's writable database and calls newSession, neither of which changes. Whether that helper is a DevOpenHelper still has to be checked; if it is, it keeps wiping until someone passes the flag.

A test should open a database with an older version number and table layout, insert rows, and reopen it through the helper with the flag both ways. With false, every table must be empty. With true, it should pin down the kept shared values, the 0 in a new numeric column, the skipped row for a new mandatory text column, a table absent from the old file, and an index that is recreated without a clash. It should also assert that no table ending in _KEPT_ROWS remains afterwards. The comments that say an upgrade always wipes the tables need to mention the option too.

@@ -2,15 +2,18 @@
  * Entry point to a greenDAO schema at version 16: wraps an open database, registers the DAO class
  * of each of five entities, and builds DaoSessions from those registrations. createAllTables and
  * dropAllTables run the same five table steps in the same order. OpenHelper creates all tables
- * when the database file is first made, and DevOpenHelper handles any version change by dropping
- * every table and recreating it, which loses all stored rows. newDevSession chains these steps:
+ * when the database file is first made, and DevOpenHelper handles an upgrade by dropping every
+ * table and recreating it, which loses all stored rows unless it was opened with keepRows; then
+ * the columns shared by the old and new tables are copied over. newDevSession chains these steps:
  * open a writable database through DevOpenHelper, wrap it in a DaoMaster and return a
  * session-scoped DaoSession.
  */
 package com.alibaba.yihutong.common.softtoken.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.alibaba.yihutong.common.melvavo.greendao.MelvaVoDao;
 import mo.gov.smart.common.greendao.AliReactInfoDao;
@@ -24,6 +27,13 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 实例化 Dao 的助手
@@ -32,9 +42,11 @@
 
     /**
      * Passed to every open helper; opening an existing database with a higher number calls
-     * onUpgrade, which for DevOpenHelper wipes all tables.
+     * onUpgrade, which for DevOpenHelper wipes all tables unless it was opened with keepRows.
      */
     public static final int SCHEMA_VERSION = 16;
+
+    private static final String KEPT_SUFFIX = "_KEPT_ROWS";
 
 
     public DaoMaster(SQLiteDatabase db) {
@@ -112,31 +124,117 @@
         AliReactInfoDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Copies every registered table that exists in the old schema and returns the table names.
+     */
+    private static List<String> setRowsAside(Database db) {
+        List<String> tables = new ArrayList<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            // No columns means that the old schema had no such table.
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("CREATE TABLE \"" + table + KEPT_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Copies the rows back into the recreated tables and drops the copies.
+     */
+    private static void restoreRows(Database db, List<String> tables) {
+        for (String table : tables) {
+            String keptTable = table + KEPT_SUFFIX;
+            Map<String, Boolean> oldColumns = readColumns(db, keptTable);
+            Map<String, Boolean> newColumns = readColumns(db, table);
+            if (!Collections.disjoint(oldColumns.keySet(), newColumns.keySet())) {
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                for (Map.Entry<String, Boolean> column : newColumns.entrySet()) {
+                    String quoted = "\"" + column.getKey() + "\"";
+                    boolean shared = oldColumns.containsKey(column.getKey());
+                    if (shared || column.getValue()) {
+                        targets.add(quoted);
+                        sources.add(shared ? quoted : "0");
+                    }
+                }
+                // OR IGNORE leaves out rows that break a constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", sources) + " FROM \"" + keptTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + keptTable + "\"");
+        }
+    }
+
+    /**
+     * Maps each column name to whether it is a mandatory number that needs a 0 when it is new.
+     */
+    private static Map<String, Boolean> readColumns(Database db, String table) {
+        Map<String, Boolean> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean needsZero = ("INTEGER".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type))
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), needsZero);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * @param keepRows whether stored rows survive a schema upgrade, see DevOpenHelper
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean keepRows) {
+        Database db = new DaoMaster.DevOpenHelper(context, name, keepRows).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
 
     /**
-     * 升级时调用 dropAllTables 和 createAllTables 删除并重建所有 table
+     * 升级时调用 dropAllTables 和 createAllTables 删除并重建所有 table；
+     * keepRows 为 true 时保留新旧 table 共有列的数据
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean keepRows) {
             super(context, name);
+            this.keepRows = keepRows;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            List<String> keptTables = keepRows ? setRowsAside(db) : Collections.<String>emptyList();
             // IF EXISTS keeps the drop from failing on tables absent in the old schema; old and
             // new version only appear in the unused message.
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, keptTables);
         }
     }
 
